InspectionManager's getInstance reads like a lazy singleton, but nothing is ever kept, so every call builds a new manager and the other path is never taken. The two helper services are also found by repeating the same lookup expression. Make the way a manager is created and its helpers are found say plainly what happens, without changing what callers get, so that nobody relies on sharing that does not exist.

The static field manager starts as null, and getInstance only reads it. When it is null, the method returns a new InspectionManager without storing it, so the next call finds null again and does the same. The else branch that returns manager could only matter if something else in the class assigned the field. It is private, so that is easy to settle: once the field is gone, any leftover use fails to compile. As it stands, the field and the condition describe a singleton that the class does not have.

The obvious alternative is to finish the singleton by assigning the field. I decide against it because that is a behaviour change, not a simplification. The constructor calls loadAllData on the instance's own provider, so today each getInstance call comes with freshly loaded profile data. ProfileDataProvider itself goes through getInstance to add, save and delete profiles, and InspectionExtendComponent asks a new manager for the profiles of a type. With one shared manager, that component would probably keep seeing the profiles from the first load after someone changes them. The repeated loading has a cost, but whether to share is a separate decision. For now I want the method to return a new instance openly and its comment to say so. The name getInstance stays, since callers depend on it.

The second awkward spot is the pair of field initialisers. Each spells out Lookup.getDefault().lookup(...) over two lines, and only the service type differs. A small private generic method that takes the type covers both and gives the null result one place to be explained. It has to be static or otherwise safe to call from a field initialiser; static fits because it needs no instance state. I keep the fields' names, types and package visibility, and their order, so the auto inspection helper is still looked up before the profile helper, once per instance. I add no null check: a missing service still gives a null field, and the field comment keeps its warning about the NullPointerException.

Two cases show that results hold. Call getInstance twice: under the present lines the first call sees null and returns instance A, the second sees null again and returns a different instance B. Under the new lines the calls also return A and B, just without the test. For the lookup, if an implementation X of IAutoInspectionHelper is registered, autoInspectionHelper is X both before and after; if none is registered, it is null both before and after.

A test should pin down that two successive getInstance calls return different objects, because that is the property a well-meant tidy-up would most easily break. With a test Lookup in place, it should also check that each helper field holds the registered service of its own type, and null when none is registered. Such a test probably needs a stand-in profile service too, since building a manager loads the profile data.

@@ -21,17 +21,13 @@
 import org.openide.util.Lookup;
 
 public class InspectionManager {
-	private static InspectionManager manager = null;
-	
 	/**
-	 * Both helpers are resolved from the default Lookup when each instance is created. Lookup
-	 * returns null if no implementation is registered, and the forwarding methods would then throw
-	 * a NullPointerException.
+	 * Both helpers are resolved when each instance is created. A helper is null if no
+	 * implementation is registered, and the forwarding methods would then throw a
+	 * NullPointerException.
 	 */
-	IAutoInspectionHelper autoInspectionHelper = Lookup
-			.getDefault().lookup(IAutoInspectionHelper.class);
-	IInspectionProfileHelper inspectionProfileHelper = Lookup
-			.getDefault().lookup(IInspectionProfileHelper.class);
+	IAutoInspectionHelper autoInspectionHelper = findHelper(IAutoInspectionHelper.class);
+	IInspectionProfileHelper inspectionProfileHelper = findHelper(IInspectionProfileHelper.class);
 	
 	private ProfileDataProvider profileDataProvider = new ProfileDataProvider();
 	
@@ -44,13 +40,20 @@
 		this.profileDataProvider.loadAllData();
 	}
 	
+	/**
+	 * Every call builds a new manager, which loads the profile data again. No instance is shared
+	 * between callers.
+	 */
 	public static InspectionManager getInstance()
 	{
-		if (manager == null) {
-			return new InspectionManager();
-		}else {
-			return manager;
-		}
+		return new InspectionManager();
+	}
+
+	/**
+	 * Finds a service in the default Lookup, or returns null if no implementation is registered.
+	 */
+	private static <T> T findHelper(Class<T> helperType) {
+		return Lookup.getDefault().lookup(helperType);
 	}
 
 	//查询巡检执行详细结果
